When a user opens a post through another account and that account's instance does not have the post, the app shows a "not found" message and stops. To try a different account, the user has to open the post's menu and start over, and the same useless choices are offered again. After the message, let the user pick again straight away from the accounts on instances that have not been tried, for both Mastodon and Misskey. If no such account is left, or the screen is no longer showing, the message alone should appear as it does today.

Both lookup branches in `showByAccount` treat a null result as the end of the operation. They build a message with `otherAccount.instanceName`, pass it to `tpi.showSnackbarOrToast` and return from the coroutine. A post that has not reached one instance may well be known on another, so a miss on the first choice is an ordinary outcome, and the natural next step is to try a different account.

The cause is that `showByAccount` receives only the URI, the chosen account and the activity. The list of candidates stays in `showNoteTootByOtherAccount`, so nothing at the point of failure knows which other accounts could be offered. The selection callback can already see `otherAccounts`, so I pass that list on to `showByAccount`. The public signature of `showNoteTootByOtherAccount` stays as it is, so the Misskey and Mastodon click-menu presenters that call it need no change.

To show the dialog again, I call `showNoteTootByOtherAccount` itself with a shorter list. It already obtains the activity through `withActivity`, shows the dialog and routes the selection to `showByAccount`. Calling `mainUseCaseProvider.showAccountSelectDialog` a second time from the failure path would duplicate its argument list. Reusing the method also means that each further round receives the already shortened list, so tried instances stay excluded without any extra state in the presenter.

I considered looking the URI up through every remaining account automatically. That would send requests under accounts the user has not picked, and it would decide for them which account the post opens in. The existing flow lets the user choose the account explicitly, and I want to keep that. I also considered an opt-in parameter on the public method, but both menus offer the same action, and I see no reason why one of them should keep the dead end.

The next question is what to leave out of the new list. Dropping only the chosen account is the narrowest rule, but the message has just said that the post is missing on that account's instance. Offering a second account on the same instance would contradict it, and in most cases the lookup would probably fail again. I therefore filter on `instanceName`. The cost is that a post with restricted visibility might be found by one account and not by another on the same instance. A user in that situation can still start again from the menu, where the full list is offered.

The remaining accounts also have to be ones that can open a post. The dialog call passes Misskey and Mastodon as the service types, and the `else` branch only writes a warning log. If the caller's list held an account of another service, counting it as a remaining candidate could bring up a dialog with nothing useful in it. I move the two types into `targetServiceTypes` and use that list both for the dialog and for the filter, so the two cannot drift apart. The dialog still receives Misskey first and Mastodon second.

Timing needs care, because a dialog is more delicate than a toast. The Mastodon lookup runs on `viewModel.coroutineScope`, which is separate from the activity's lifetime, and `lifecycleScope` is only cancelled when the activity is destroyed. Either lookup can therefore finish while the activity is in the background, where opening a dialog may fail or surprise the user. Before going further I check that `tpi.lifecycle.currentState` is at least `STARTED`. `tpi` already works as the receiver of `lifecycleScope`, so its `lifecycle` is available, and only the `Lifecycle` import is new. The message is still sent in every case, because the check comes after it.

Take a caller that passes three accounts: a Mastodon account on instance A, a second Mastodon account on instance A, and a Misskey account on instance B. The user picks the first one and the lookup returns null. Under the present lines, the message names A and nothing else happens. Under the new lines, the same message appears, and the dialog opens again with only the Misskey account on B. If the lookup through B also returns null, the message names B, the filtered list is empty and the flow ends there.

With a single account on instance A, a failed lookup gives the same result before and after: the message naming A and no dialog. When the lookup does find the post, the new call is never reached, because it sits inside the null check, so the status or note opens as it does today. If the user dismisses the second dialog, the selection callback presumably does not run, and the flow ends there too.

One point to check on a device is how the message and the new dialog look together. The message is issued first and the dialog opens right after it, so a snackbar may be dimmed behind the dialog. I keep this order because the message explains why the choice has come back.

A test with a fake `MainUseCaseProvider` that records the account lists should pin this down. The three-account case should produce a second request holding only the account on B, and a miss there should produce no third request. A list whose only other account is of an unsupported service type should not bring the dialog back, and neither should an activity below `STARTED`. The Mastodon and Misskey branches each need the not-found case, since each makes its own call.

@@ -3,12 +3,14 @@
  * showNoteTootByOtherAccount gets the pager's activity and shows an account-select dialog over the
  * given accounts, passing Misskey and Mastodon as the service types. The chosen account goes to
  * showByAccount. That method looks the URI up in a coroutine and then does one of two things. If
- * nothing is found, it shows a message naming that account's instance. Otherwise it opens the
+ * nothing is found, it shows a message naming that account's instance, and then shows the dialog
+ * again for the accounts on other instances, if there are any. If the post is found, it opens the
  * found status or note in the main-activity presenter for that service. Accounts of any other
  * service type are only logged.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.core.FennoRiaInterface
 import com.fennoria.core.presenter.LaunchMkyMainActivityPresenter
@@ -28,7 +30,15 @@
     private val logger = viewModel.logger
     private val mainUseCaseProvider: MainUseCaseProvider by inject()
 
-    private fun showByAccount(uri: String, otherAccount: TPAccount, tpi: FennoRiaInterface) {
+    // The service types that the dialog offers and that showByAccount can open a post for.
+    private val targetServiceTypes = listOf(ServiceType.Misskey, ServiceType.Mastodon)
+
+    private fun showByAccount(
+            uri: String,
+            otherAccount: TPAccount,
+            otherAccounts: List<TPAccount>,
+            tpi: FennoRiaInterface,
+    ) {
         val otherAccountId = otherAccount.accountIdWIN
         when (otherAccount.serviceType) {
             ServiceType.Mastodon -> {
@@ -38,14 +48,15 @@
                 viewModel.coroutineScope.launch {
                     val mstStatusLookupDelegate = MstStatusLookupDelegate(logger, tpi)
                     val foundStatus = mstStatusLookupDelegate.findStatusOnOtherInstance(uri, otherAccountId)
-                    // A null result ends the coroutine after the message, so nothing is opened and
-                    // no further lookup is tried.
+                    // A null result opens nothing. After the message, the user can pick an account
+                    // on another instance, and a further lookup runs only for that choice.
                     if (foundStatus == null) {
                         val msg = tpi.getString(
                                 R.string.toot_not_found_on_instance,
                                 otherAccount.instanceName
                         )
                         tpi.showSnackbarOrToast(otherAccountId, msg)
+                        selectAccountOnRemainingInstances(uri, otherAccount, otherAccounts, tpi)
                         return@launch
                     }
 
@@ -65,6 +76,7 @@
                                 otherAccount.instanceName
                         )
                         tpi.showSnackbarOrToast(otherAccountId, msg)
+                        selectAccountOnRemainingInstances(uri, otherAccount, otherAccounts, tpi)
                         return@launch
                     }
 
@@ -79,6 +91,31 @@
         }
     }
 
+    /**
+     * Shows the account dialog again after the post was not found through triedAccount.
+     * Every account on the tried instance is left out, because the message has just named that
+     * instance as the place where the post is missing.
+     */
+    private fun selectAccountOnRemainingInstances(
+            uri: String,
+            triedAccount: TPAccount,
+            otherAccounts: List<TPAccount>,
+            tpi: FennoRiaInterface,
+    ) {
+        // A lookup can finish after the activity has left the screen, and no dialog should be
+        // opened then.
+        if (!tpi.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val remainingAccounts = otherAccounts.filter {
+            it.serviceType in targetServiceTypes && it.instanceName != triedAccount.instanceName
+        }
+        if (remainingAccounts.isNotEmpty()) {
+            showNoteTootByOtherAccount(uri, remainingAccounts)
+        }
+    }
+
     fun showNoteTootByOtherAccount(
             uri: String,
             otherAccounts: List<TPAccount>,
@@ -90,10 +127,10 @@
             mainUseCaseProvider.showAccountSelectDialog(
                     tpi,
                     viewModel.tabAccountIdWIN,
-                    listOf(ServiceType.Misskey, ServiceType.Mastodon),
+                    targetServiceTypes,
                     otherAccounts,
             ) { otherAccount ->
-                showByAccount(uri, otherAccount, tpi)
+                showByAccount(uri, otherAccount, otherAccounts, tpi)
             }
         }
     }
